A colour-segmentation entry holds its colour as three loose ints, R, G and B. Nothing in the model treats them as one colour. Every screen that wants to paint a swatch, show a hex code or compare two entries has to pack, format or measure the channels itself. Nothing keeps out-of-range channel values from producing nonsense.

An entry should be able to:
- give its colour as an opaque packed colour int and as a "#RRGGBB" string, with channels kept within 0..255;
- accept a colour in either of those forms;
- report how far its colour is from another entry's.

It should also be possible to create an entry without a Parcel. The parcel layout must not change.

Today the model is a plain carrier. It has nine public fields, a Parcel constructor and writeToParcel mirroring each other, and getters and setters that read and replace single fields. The colour is spread across three ints, R, G and B. The only thing the model knows about them is that they sit second to fourth in the parcel. Whatever the server sends or a setter stores is kept as is. A value of 300 or -5 sits in R without complaint.

The result is that the model's actual job, describing a colour for segmentation, lives outside it. The fragment that consumes the list copies c.R, c.G and c.B into a separate RGB model by hand. Any code that wants a swatch colour, a hex label or a "how close are these two configured colours" answer has to rebuild the same bit-shifting or formatting each time. The one decision that should be made once is what happens with an out-of-range channel. Spread across callers, that decision ends up made differently or not at all.

The second gap is construction. The protected Parcel constructor is the only one declared, and its own comment says so. Building an entry in code, to compare a sampled colour against configured ones or to seed one in a test, means going through a Parcel. That is awkward for something that is otherwise a bag of fields.

I want the colour views to live on the model and work from the existing fields, not from new stored state. If I added a packed-colour field it would have to go into the parcel. That would change the wire layout the Parcel constructor and writeToParcel agree on, and it would duplicate R, G and B with a chance of drift. So getColor computes an opaque 0xAARRGGBB int with alpha fixed at 0xFF. getHexColor formats "#RRGGBB" in upper case. Both clamp each channel to 0..255 first. The parcel code stays exactly as it is.

For the incoming direction, setColor takes a packed int and splits it into R, G and B by masking each byte. Because it ignores the alpha byte, both 0xFF336699 and 0x336699 give R=51, G=102, B=153. setHexColor accepts "#RRGGBB" or bare "RRGGBB" in either case and goes through setColor, so the two setters cannot disagree.

Bad hex input raises IllegalArgumentException before any field is touched. That covers null, a wrong length, or a non-hex character such as a sign or a letter past F. Checking each character with Character.digit before calling Integer.parseInt means I never rely on parseInt's looser acceptance of a leading '+' or '-'. Character.digit is also the same test parseInt uses internally, so the two never disagree about what a digit is.

Why clamp on the way out and not in the setters or the Parcel constructor? Clamping at storage would change what existing code gets back. Today setR(300) followed by getR() returns 300, and a parcelled 300 reads back as 300. Callers copy the raw fields directly, so I don't want to change those results. The helpers are new, so they can promise a sane range without touching anything that already exists. The constructor that takes channels stores them as given, for the same consistency with the setters. I document that on it and on the field comment.

A concrete case: R=300, G=-5, B=128 gives "#FF0080" from getHexColor and 0xFFFF0080 from getColor. The raw getters still return 300, -5 and 128. Without clamping, the shift-and-or of -5 would have smeared ones across the whole int. For R=51, G=102, B=153, getHexColor gives "#336699" and getColor gives 0xFF336699, which as a signed Java int is -13408615.

The distance helper, colorDistanceTo, returns the straight Euclidean distance in RGB space with both sides clamped. That is what colour segmentation needs: an entry can tell how close a sampled colour is to it. Identical colours give 0. Black against white gives 255 times the square root of 3, about 441.67. I considered a perceptual measure, but it would need colour-space conversion that nothing in the model supports, and plain RGB distance matches how the channels are stored. A null argument throws NullPointerException, and I say in the comment that other must not be null. Adding a null guard here is not what this change is about. The channel differences are at most 255 in magnitude, so squaring and summing stays far inside int range before the sqrt.

The channel bounds become private constants, CHANNEL_MIN and CHANNEL_MAX, used only by the clamp. They are static, so they are not part of the parcel and any reflective JSON mapping will skip them. I keep them private so the public surface grows only by the helpers. The small clampChannel and parseHexColor helpers sit at the end of the class as private statics next to each other.

For construction I add a public no-argument constructor and one taking id plus the three channels. The no-argument form leaves every int at 0 and every string at null. That is exactly what a Parcel-less allocation gives today, so if the network layer's JSON mapping now picks that constructor up, the fields it fills come out the same. The Parcel constructor stays protected and unchanged. Only its comment changes, because "the only declared constructor" stops being true.

Comments need mending in three places. The header comment says the getters and setters just read and replace the public fields, which will no longer cover the colour helpers. The field comment on Id, R, G and B should say channels are meant to lie in 0..255 and are clamped only by the helpers. The constructor comment goes as just described. The only new import is java.util.Locale, so that String.format with %02X does not depend on the device locale.

getColor and setColor follow bean naming. A bean-style serializer might therefore see a derived Color property. The model is probably mapped field by field, given that it has public capitalised fields matching the server names, so I expect no effect on parsing. That is worth keeping in mind if the converter ever changes.

Tests should pin down several things:
- a parcel round trip still restores all nine fields unchanged;
- getHexColor for in-range and out-of-range channels, including "#FF0080" for 300, -5, 128;
- getColor against 0xFF336699;
- setColor ignoring alpha;
- setHexColor with and without "#" and in lower case;
- rejection of null, "#12345", "+12345" and "GG0000", each leaving R, G and B as they were;
- colorDistanceTo giving 0 for equal colours and about 441.67 for black against white.

@@ -2,21 +2,31 @@
  * Holds one entry of a colour-segmentation configuration list: an id, an R, G, B colour, a name, a
  * dyeing-factory id and name, a fabric name and a creation date. It travels between Android
  * components as a Parcelable, with the Parcel constructor reading the nine fields in exactly the
- * order writeToParcel writes them. The getters and setters just read and replace the public
- * fields.
+ * order writeToParcel writes them. The plain getters and setters just read and replace the public
+ * fields; the colour helpers view R, G and B together as one opaque packed colour, a "#RRGGBB"
+ * string or a point in RGB space, clamping each channel to 0..255 on the way out.
  */
 package com.dorvirio.fabriexpert.model.home.menu3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Description： 获取颜分配置列表实体类
  */
 public class ColorSegmentionConfigModel implements Parcelable {
     /**
+     * Smallest and largest value a single colour channel can hold.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Id is the first int in the parcel and R, G and B follow as three more ints, so these four
-     * must stay in this order on both sides.
+     * must stay in this order on both sides. Each channel is meant to lie in 0..255, but the
+     * fields and setters store whatever they get; the colour helpers clamp on the way out.
      */
     public int Id;
     public int R;
@@ -32,8 +42,25 @@
     public String CreateDate; //创建时间
 
     /**
-     * This is the only declared constructor, so building an instance needs a Parcel. Reading an
-     * int where a string was written, or the reverse, misaligns every later field.
+     * Creates an empty entry: all ints are 0 (black, no id) and all strings are null.
+     */
+    public ColorSegmentionConfigModel() {
+    }
+
+    /**
+     * Creates an entry with the given id and colour channels; the strings stay null and
+     * DyeingFactoryId stays 0. The channels are stored as given, not clamped.
+     */
+    public ColorSegmentionConfigModel(int id, int r, int g, int b) {
+        Id = id;
+        R = r;
+        G = g;
+        B = b;
+    }
+
+    /**
+     * Reads an entry written by writeToParcel. Reading an int where a string was written, or the
+     * reverse, misaligns every later field.
      */
     protected ColorSegmentionConfigModel(Parcel in) {
         Id = in.readInt();
@@ -111,6 +138,54 @@
 
     public void setB(int b) {
         B = b;
+    }
+
+    /**
+     * Returns the colour as an opaque packed 0xAARRGGBB int with alpha 0xFF, each channel clamped
+     * to 0..255 first.
+     */
+    public int getColor() {
+        return 0xFF000000
+                | (clampChannel(R) << 16)
+                | (clampChannel(G) << 8)
+                | clampChannel(B);
+    }
+
+    /**
+     * Takes R, G and B from a packed 0xAARRGGBB or 0xRRGGBB int; the alpha byte is ignored.
+     */
+    public void setColor(int color) {
+        R = (color >> 16) & 0xFF;
+        G = (color >> 8) & 0xFF;
+        B = color & 0xFF;
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" in upper-case hex, each channel clamped to 0..255 first.
+     */
+    public String getHexColor() {
+        return String.format(Locale.US, "#%02X%02X%02X",
+                clampChannel(R), clampChannel(G), clampChannel(B));
+    }
+
+    /**
+     * Sets R, G and B from "#RRGGBB" or "RRGGBB", in either case. Anything else, including null,
+     * throws IllegalArgumentException and leaves the colour unchanged.
+     */
+    public void setHexColor(String hex) {
+        setColor(parseHexColor(hex));
+    }
+
+    /**
+     * Returns the straight-line distance between this colour and other in RGB space, with both
+     * sides clamped to 0..255; other must not be null. Identical colours give 0, black and white
+     * give about 441.67.
+     */
+    public double colorDistanceTo(ColorSegmentionConfigModel other) {
+        int dr = clampChannel(R) - clampChannel(other.R);
+        int dg = clampChannel(G) - clampChannel(other.G);
+        int db = clampChannel(B) - clampChannel(other.B);
+        return Math.sqrt(dr * dr + dg * dg + db * db);
     }
 
     public String getName() {
@@ -171,4 +246,33 @@
                 '}';
     }
 
+    private static int clampChannel(int value) {
+        if (value < CHANNEL_MIN) {
+            return CHANNEL_MIN;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into a packed 0xRRGGBB int.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex colour is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("hex colour must have six digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("hex colour has a non-hex digit: " + hex);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
 }
